A web page can subscribe to or unsubscribe from only one channel per request, because only a single "channelId" is taken from "params". A page that lets the user pick several channels has to send one request for each.

Let "subscribe" and "unsubscribe" also accept a "channelIds" array in "params", and announce every listed channel to the app the way a single one is announced today. The array wins over "channelId" when both are present. Null, empty and repeated entries are skipped, and an empty array announces nothing. Requests without the array, and all other actions, must behave as they do now.

The handler reads one value, `channelId`, from `params`, and both the "subscribe" and "unsubscribe" branches put that value into one `Intent` and send it through `LocalBroadcastManager`. The request format therefore has room for exactly one channel. A page with a multi-select list must call the bridge once per channel, although the user made a single choice.

The present code also gives a poor result if a page tries a list anyway. Take `{"actionType":"subscribe","params":{"channelIds":["42","57"]}}`. The key "channelIds" is never read, and `optString("channelId")` returns an empty string for the missing key. One "action_add_subscribe_refresh" broadcast goes out with an empty "channelId", and neither 42 nor 57 is mentioned. With the new lines, the same request produces two broadcasts with that action, the first carrying "42" and the second carrying "57".

I considered sending one broadcast with a string array extra. That would be a single message, but every receiver of these two actions would then have to learn a new extra, and those receivers probably read only "channelId" today. Sending one broadcast per channel keeps the format of each message, so existing receivers should work without being touched. The cost is that a receiver may refresh several times in a row. What each receiver does on such a burst still has to be checked, but it is no worse than the page sending the requests separately.

The fallback matters most for compatibility. `readChannelIds` returns null when `params` is absent or when "channelIds" is missing or is not an array, and in that case the list becomes `listOf(channelId)`. A request with `"params":{"channelId":"42"}` gives one broadcast carrying "42" before and after. The odd cases are preserved too: without `params` the extra is still null, and with an empty `params` object it is still an empty string. I do not tidy these up, because that would change what receivers get from requests that are already in use.

When the array is present, it decides alone, even if "channelId" is also there. Merging the two would make it unclear whether the single id is an extra channel or a duplicate. An empty array therefore means that no channel was chosen, and nothing is sent. Falling back to "channelId" in that case would act on a channel that the list leaves out.

Entries need some care, because `optString` on a `JSONArray` can turn a JSON null into the text "null" on Android. I check `isNull` for each index first, then drop empty strings and call `distinct()`, so that one request never announces the same channel twice. For `["42", null, "", "42", 57]` the result is "42" followed by "57", in the order of the array. The numeric entry becomes a string, which matches how `optString` already treats a numeric "channelId".

Both branches now differ only in their action string, so a small `sendChannelBroadcast` takes the action and the list, and the duplicated `Intent` code goes away. The `channelId` value itself stays as it is, since the "create" action opens a single channel page and a list has no meaning there. Both helpers are called inside the existing `try`, so an exception from them is still caught and printed as before. The header comment says that the two actions carry the channelId from "params", so it has to mention the array as well.

A test should register a receiver with `LocalBroadcastManager` for each of the two actions and record the "channelId" extras. It should pin down two broadcasts in order for `["42","57"]`, none for an empty array, and the filtered result for the mixed array above. It should also cover the array winning when "channelId" is sent alongside it. Finally, it should fix the old behaviour for a single id, for an empty `params` object and for missing `params`, since those are the cases where a regression would affect pages that already work.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON channel request from the web page into either an app-local broadcast or a page
  * navigation. "update", "subscribe" and "unsubscribe" send broadcasts through
- * LocalBroadcastManager with fixed action strings, and the last two carry the channelId from
- * "params". "create" opens ArticleDetailActivity on the channel detail page through ARouter. Any
- * other actionType does nothing, and exceptions are printed and swallowed.
+ * LocalBroadcastManager with fixed action strings, and the last two carry a channelId from
+ * "params", with one broadcast per channel when "params" has a "channelIds" array. "create" opens
+ * ArticleDetailActivity on the channel detail page through ARouter. Any other actionType does
+ * nothing, and exceptions are printed and swallowed.
  */
 package com.vallatix.main.ui.article
 
@@ -24,6 +25,9 @@
             // This is null when "params" is absent or is not an object, and that null is passed on
             // as the "channelId" extra.
             val channelId = params?.optString("channelId")
+            // Only "subscribe" and "unsubscribe" use the list. A "channelIds" array takes
+            // precedence over the single "channelId".
+            val channelIds = readChannelIds(params) ?: listOf(channelId)
 
             when (actionType) {
                 "update" -> {
@@ -35,17 +39,11 @@
                 }
 
                 "subscribe" -> {
-                    val intent = Intent("action_add_subscribe_refresh")
-                        .putExtra("channelId", channelId)
-                    LocalBroadcastManager.getInstance(VallaTixAppHelper.getApplication())
-                        .sendBroadcast(intent)
+                    sendChannelBroadcast("action_add_subscribe_refresh", channelIds)
                 }
 
                 "unsubscribe" -> {
-                    val intent = Intent("action_cancel_subscribe_refresh")
-                        .putExtra("channelId", channelId)
-                    LocalBroadcastManager.getInstance(VallaTixAppHelper.getApplication())
-                        .sendBroadcast(intent)
+                    sendChannelBroadcast("action_cancel_subscribe_refresh", channelIds)
                 }
 
                 "create" -> {
@@ -66,6 +64,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the "channelIds" array in its own order, without null, empty and repeated entries.
+     * Returns null when there is no such array, and an empty list when it names no channel.
+     */
+    private fun readChannelIds(params: JSONObject?): List<String>? {
+        val ids = params?.optJSONArray("channelIds") ?: return null
+        return (0 until ids.length())
+            .filterNot { ids.isNull(it) }
+            .map { ids.optString(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** Sends one broadcast per channel, so that receivers only ever read a single "channelId". */
+    private fun sendChannelBroadcast(action: String, channelIds: List<String?>) {
+        val manager = LocalBroadcastManager.getInstance(VallaTixAppHelper.getApplication())
+        channelIds.forEach { channelId ->
+            manager.sendBroadcast(Intent(action).putExtra("channelId", channelId))
+        }
+    }
 }
 
 /** ArticleDetailActivity's `android.channelAction` runs here. */
